Components can be flagged DRAG_RESIZE, and X_RESIZABLE and Y_RESIZABLE can be set from resource lines, but dragging such a component never changes its size. Only DRAG_MOVE does anything during a drag, so resizable panels have to be built by hand in each subclass. Dragging a DRAG_RESIZE component should grow or shrink it on the allowed axes, keep its origin fixed, never collapse it to nothing, and repaint what it covered before and after. Cancelling the drag with undoDrag should restore the size it had when the press began.

Today mouseDragged works out a step, diffX and diffY, either from the parent's restrictDrag or from the pointer's movement since the last event. It then calls translate only when DRAG_MOVE is set, and stores the pointer in mPreviousX/Y. DRAG_RESIZE, X_RESIZABLE and Y_RESIZABLE are real bits that the resource parser accepts, but nothing in the drag path reads them. So a component marked DRAG_RESIZE behaves exactly like one that isn't: the drag either moves it or does nothing.

The natural home for resizing is the same branch that handles moving. When DRAG_RESIZE is set I use the step already computed. On an axis whose resizable bit is on, the new size is the current size plus the step, clamped to at least 1. On an axis whose bit is off, the size stays the same. The origin does not move, and DRAG_MOVE is not applied while DRAG_RESIZE is on. Treating resize and move as alternatives is the reading I find least surprising. A component with both bits would otherwise slide and stretch at the same moment, and its far edge would run away from the pointer at twice its speed.

An example: an 80x24 component with DRAG_RESIZE, X_RESIZABLE and Y_RESIZABLE, previous pointer (100,100), pointer now (105,98). Under the present lines nothing happens unless DRAG_MOVE is also set, in which case it translates by (5,-2). Under the new lines it becomes 85x22 at the same mX/mY. If only X_RESIZABLE is set, it becomes 85x24. A 3-pixel-wide component dragged by -10 gets max(1, -7) = 1.

I keep the rule that each step is relative to the last event rather than to the press. That way a parent's restrictDrag still governs resizing the same way it governs moving. The price is visible at the clamp: once the width has hit 1, moving the pointer back to the right grows the component straight away, so the edge no longer lines up with the grab point. That is acceptable for a minimum this small, and a test should pin it down so it isn't mistaken for a bug later.

For repainting I follow moveTo's pattern: post the current bounds, call setSize, then post the new bounds. An alternative is a single union rectangle anchored at mX/mY. But addUpdateRegion clips to the current bounds when CLIP_CHILDREN is set and DRAGGED is not. Whether DRAGGED is on during the drag depends on how the manager notifies slot 0, which is probably, but not certainly, immediate. Two posts of the real bounds are correct either way. setSize also runs updateLayout, which gives subclasses a chance to lay out their contents after each step. No repaint is posted when neither dimension changes.

Undoing needs the starting size, so mousePressed records mW and mH in two new fields beside mOriginalX/Y, at the same point where it records the grab offset. undoDrag still calls moveTo with the recovered origin. That call moves nothing for a resize drag, because press point minus grab offset is the unchanged origin. Then, for a DRAG_RESIZE component whose size differs from the recorded one, it restores that size and repaints the old and new areas. Because the fields start at Java's default of zero, I also require both recorded values to be positive. Calling undoDrag on a component that was never pressed therefore leaves its size alone instead of shrinking it to nothing.

copy already duplicates every piece of drag bookkeeping (offsets, original and previous positions), so it should carry the two new size fields as well. Otherwise a copied component could undo to a size it never had. The binary resource format stays untouched, since none of this state is written by writeResource or read by readResource. Existing components without DRAG_RESIZE go through the same DRAG_MOVE path as before.

Tests should check the 80x24 example on each axis combination. They should check that DRAG_MOVE is ignored when DRAG_RESIZE is set, and that the size clamps at 1 with the rebound described above. undoDrag after a resize should bring back the pressed size and leave the origin alone. undoDrag on an unpressed DRAG_RESIZE component should change nothing, and a plain DRAG_MOVE drag and its undo should behave exactly as they do now.

@@ -146,6 +146,11 @@
 	 */
 	protected int mOriginalX;
 	protected int mOriginalY;
+	/**
+	 * Size when the drag began; undoDrag puts it back after a DRAG_RESIZE drag.
+	 */
+	protected int mOriginalW;
+	protected int mOriginalH;
 	/**
 	 * Last pointer position seen, used to compute each drag step's delta.
 	 */
@@ -390,6 +395,8 @@
 		mMouseOffsetY 			= component.mMouseOffsetY;
 		mOriginalX 				= component.mOriginalX;
 		mOriginalY 				= component.mOriginalY;
+		mOriginalW 				= component.mOriginalW;
+		mOriginalH 				= component.mOriginalH;
 		mPreviousX 				= component.mPreviousX;
 		mPreviousY 				= component.mPreviousY;
 		mOpacity 				= component.mOpacity; 
@@ -720,9 +727,12 @@
 	/**
 	 * The step comes either from the parent's restrictDrag, whose returned point is used as the
 	 * delta, or from the pointer's movement. For example, previous (100,100) and now (105,98) give
-	 * translate(5,-2). mPreviousX/Y are updated even without DRAG_MOVE, so each step is relative
-	 * to the last event, not to the press. The parent is then told through COMPONENT_DRAGGED, and
-	 * the event is destroyed after it has been handled. Any exception gives -1.
+	 * translate(5,-2). With DRAG_RESIZE set the same step changes the size instead, only on the
+	 * axes allowed by X_RESIZABLE and Y_RESIZABLE and never below 1, so 80x24 becomes 85x22; the
+	 * origin stays put and DRAG_MOVE is ignored. mPreviousX/Y are updated even without DRAG_MOVE,
+	 * so each step is relative to the last event, not to the press. The parent is then told
+	 * through COMPONENT_DRAGGED, and the event is destroyed after it has been handled. Any
+	 * exception gives -1.
 	 */
 	public int mouseDragged(int x, int y, int modifiers)
 	{
@@ -743,7 +753,24 @@
 				diffY = y - mPreviousY;
 			}
 		
-			if ( (mAttributes & DRAG_MOVE ) == DRAG_MOVE )
+			if ( (mAttributes & DRAG_RESIZE) == DRAG_RESIZE )
+			{
+				// resizing takes the place of moving; the origin stays where it is
+				int newW = mW;
+				int newH = mH;
+				if ( (mAttributes & X_RESIZABLE) == X_RESIZABLE )
+					newW = Math.max( 1, mW + diffX);
+				if ( (mAttributes & Y_RESIZABLE) == Y_RESIZABLE )
+					newH = Math.max( 1, mH + diffY);
+				if ( (newW != mW) || (newH != mH) )
+				{
+					// repaint the old area, then the new one, as moveTo does
+					addUpdateRegion();
+					setSize( newW, newH);
+					addUpdateRegion();
+				}
+			}
+			else if ( (mAttributes & DRAG_MOVE ) == DRAG_MOVE )
 				this.translate( diffX, diffY, true);
 			
 			mPreviousX = x;
@@ -801,6 +828,8 @@
 				mPreviousY 		= y;
 				mMouseOffsetX 	= x - mX;
 				mMouseOffsetY 	= y - mY;
+				mOriginalW 		= mW;
+				mOriginalH 		= mH;
 				mUIMgr.replaceSelectedObject( 0, this);
 			}
 			else
@@ -1462,11 +1491,20 @@
 	
 	/**
 	 * The press point minus the grab offset gives the start origin back (55 minus 15 gives 40),
-	 * and moveTo repaints both positions.
+	 * and moveTo repaints both positions. A DRAG_RESIZE component also gets back the size recorded
+	 * at the press, with the old and new areas repainted; without a recorded press the size is
+	 * left alone.
 	 */
 	public void undoDrag()
 	{
 		moveTo(mOriginalX - mMouseOffsetX, mOriginalY - mMouseOffsetY);
+		if ( ((mAttributes & DRAG_RESIZE) == DRAG_RESIZE) && (mOriginalW > 0) && (mOriginalH > 0) &&
+			 ((mW != mOriginalW) || (mH != mOriginalH)) )
+		{
+			addUpdateRegion();
+			setSize( mOriginalW, mOriginalH);
+			addUpdateRegion();
+		}
 	}
 	
 	/**
